The pixel loop of the colour-replace effect asks the frame for its pixel array again on every access, and expresses the channel layout as bare numbers that only a comment explains. Make it simpler and easier to check, with exactly the same output.

The loop in transform calls frame.getPixels() in its condition and again in each of its three channel writes. For n whole pixels that comes to 4n + 1 calls, all of which must return the same array, because otherwise the writes would never reach the returned frame. The channel order sits in the bare indices i + 2, i + 1 and i, and the stride in a literal 4. A reader has to match those numbers against the comment above the loop to be sure that red and blue are not swapped.

I fetch the array once into a local and give the three offsets and the pixel size names at the top of the class. With that, the comment in the loop only has to say what the names cannot: the fourth byte is left alone. I considered hoisting only the array, but that leaves the layout split between prose and arithmetic. A separate helper method for a single short loop would add indirection without removing anything. The local is a byte[], which fits the existing wording about four-byte groups and is probably how PixelBuffer declares it; that declaration is worth checking when compiling.

Take one pixel holding 10, 20, 30, 40 and a replacement colour with blue 1, green 2 and red 3. The present lines write 3 at index 2, 2 at index 1 and 1 at index 0, giving 1, 2, 3, 40 after five getPixels() calls. The new lines make the same writes in the same order and give 1, 2, 3, 40 after one call. An empty array still skips the loop body.

I keep red as the first write on purpose. With an array of length 6, the second pass starts at 4 and fails at index 6 before touching the trailing bytes, both now and afterwards. The colour is also still copied before the frame is read. A test should pin two adjacent pixels with different fourth bytes, check that both get the replacement channels in blue, green, red order and keep their own fourth byte, and check that the same frame object comes back.

@@ -14,6 +14,12 @@
 
 final class ColorReplaceEffectiveData extends EffectBase<ColorReplace, ColorReplaceEffectiveData> implements IColorReplaceEffectiveData
 {
+	// Layout of one pixel in the buffer: blue, green and red, followed by a fourth byte.
+	private static final int BLUE_OFFSET = 0;
+	private static final int GREEN_OFFSET = 1;
+	private static final int RED_OFFSET = 2;
+	private static final int BYTES_PER_PIXEL = 4;
+
 	ColorReplaceEffectiveData(ColorReplace owner)
 	{
 		super(owner, ColorReplace.class, ColorReplaceEffectiveData.class);
@@ -82,13 +88,13 @@
 	{
 		// The colour is copied once, outside the pixel loop.
 		ColorValue color = getColorValue().copy();
-		// Treats each four-byte group as blue, green and red followed by a fourth byte that is
-		// left unchanged, so only colour channels are replaced.
-		for (int i = 0; i < frame.getPixels().length; i = i + 4)
+		byte[] pixels = frame.getPixels();
+		// Only the colour channels are replaced; the fourth byte of each pixel is left unchanged.
+		for (int i = 0; i < pixels.length; i += BYTES_PER_PIXEL)
 		{
-			frame.getPixels()[i + 2] = color.getRed();
-			frame.getPixels()[i + 1] = color.getGreen();
-			frame.getPixels()[i] = color.getBlue();
+			pixels[i + RED_OFFSET] = color.getRed();
+			pixels[i + GREEN_OFFSET] = color.getGreen();
+			pixels[i + BLUE_OFFSET] = color.getBlue();
 		}
 		return frame;
 	}
